A tag that arrives without a usable color cannot be read today: if the color key is missing, or present with an explicit null, `TagResponseJsonAdapter` rejects the whole object, although its text is perfectly good. Code that creates the adapter should be able to supply an optional fallback color, used in both of those cases. Text stays mandatory. An adapter created from a `Moshi` instance alone must keep working, from Kotlin and Java alike, and must stay as strict as it is now. A color filled in this way is written out like any other color.

`fromJson` collects `text` and `color` into nullable locals and treats both as mandatory. There are two places where an absent color becomes an exception. In the branch for name index 1, a null from `nullableStringAdapter` leads to `Util.unexpectedNull`. After `endObject`, a local that is still null leads to `Util.missingProperty`. Either exception discards the whole tag, even when its text was read without trouble.

The two keys do not carry the same weight. A tag without text has nothing to show, so failing is the right answer. A color is probably only presentation, and a caller can reasonably choose a neutral one. The adapter offers no way to express that choice, because its constructor accepts nothing except a `Moshi`. Once the exception is thrown, the caller no longer has the text that was already parsed, so the fallback has to be applied inside `fromJson`.

I want the fallback to be an optional constructor parameter, `defaultColor`, which is null unless the caller sets it. A color hard-coded in the adapter would be simpler, but it would silently loosen every existing use and put a display decision into parsing code. Starting the `color` local at the fallback value would also look tidy, but it would handle only the missing key: an explicit null would still reach the `Util.unexpectedNull` throw in its branch. Placing `defaultColor` in the elvis chain just before each of the two throws covers both cases and leaves the existing failures as the last resort.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin callers compiling, but it does not give the JVM a constructor that takes only a `Moshi`. Moshi finds adapters named after their model class by reflection and looks for exactly such a constructor; whether `TagResponse` depends on that lookup still has to be checked, but it probably does, given the adapter's name. `@JvmOverloads` keeps the one-argument constructor available for that lookup and for Java callers. An adapter obtained that way has a null `defaultColor`, so it is as strict as today.

Take the input `{"text":"Travel"}`. Under the present lines `color` is still null after the closing brace, and `Util.missingProperty` is thrown for `color`. With a fallback of `#9E9E9E`, the result is a `TagResponse` with text `Travel` and color `#9E9E9E`. The input `{"text":"Travel","color":null}` fails earlier today, in the branch for index 1, and gives the same tag once the fallback is set. Without a fallback, both inputs still throw the same exceptions as before.

Several edge cases follow from the order of the checks. A repeated color key still keeps its last value, so `"color":"red"` followed by `"color":null` yields the fallback and not `red`. An empty string is not null, so it passes through untouched. If both keys are missing, `text` is evaluated first and is still the one reported, with or without a fallback. An explicit null for `text` fails in its own branch exactly as it does now.

Writing needs no new behaviour. `toJson` takes the color from the `TagResponse`, which has no record of whether the value came from the JSON or from the fallback. Reading a tag without a color and writing it back therefore produces an explicit color key. Leaving out a color that equals the fallback would also drop colors the sender really did supply, so I prefer to keep the output as it is and state this in a comment. The comments about nulls and missing keys also need rewording, because they would otherwise claim that every such case fails.

Tests should cover a missing color and a null color, each with and without a fallback, and check that a supplied color wins over the fallback. One more case should omit both keys with a fallback set and expect the failure to name `text`. A reflective lookup of the constructor that takes only `Moshi` would pin down the compatibility that `@JvmOverloads` provides.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes TagResponse as a JSON object with the keys text and color, using one String
  * adapter for both. fromJson collects each key into a nullable local, ignores unknown keys and
- * builds the object after the closing brace; toJson writes text, then color.
+ * builds the object after the closing brace; toJson writes text, then color. Both keys are
+ * required when reading, unless the adapter is created with a fallback for color.
  */
 package br.com.qualanix.credit_card.list.data.models
 
@@ -11,8 +12,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TagResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Without [defaultColor] the adapter is strict: a tag whose color is missing or null is rejected.
+ * With it, such a tag is read with that color instead. The text of a tag has no fallback and is
+ * always required.
+ *
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, for Java callers and
+ * for adapter lookup by reflection, hence the overloads.
+ *
+ * @param moshi supplies the String adapter used for both keys.
+ * @param defaultColor color for tags that come without one, or null to require the key.
+ */
+class TagResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val defaultColor: String? = null
 ) : JsonAdapter<TagResponse>() {
 
     /**
@@ -32,11 +45,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit null fails here, naming both the property and the key; a repeated
-                // key keeps its last value.
+                // An explicit null fails here, naming both the property and the key, except that
+                // a null color becomes defaultColor when there is one. A repeated key keeps its
+                // last value, so a null after a real color also ends up as defaultColor.
                 0 -> text = nullableStringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("text", "text", reader)
                 1 -> color = nullableStringAdapter.fromJson(reader)
+                        ?: defaultColor
                         ?: throw Util.unexpectedNull("color", "color", reader)
                 -1 -> {
                     reader.skipName()
@@ -45,10 +60,13 @@
             }
         }
         reader.endObject()
-        // A missing key fails here; when both are missing, only text is reported.
+        // A missing key fails here, unless it is color and defaultColor can stand in for it.
+        // When both are missing, only text is reported, with or without a defaultColor.
         return TagResponse(
             text ?: throw Util.missingProperty("text", "text", reader),
-            color ?: throw Util.missingProperty("color", "color", reader)
+            color
+                ?: defaultColor
+                ?: throw Util.missingProperty("color", "color", reader)
         )
     }
 
@@ -60,6 +78,8 @@
         writer.beginObject()
         writer.name("text")
         nullableStringAdapter.toJson(writer, tagResponse.text)
+        // A color that came from defaultColor is written like any other: the tag does not record
+        // where its color came from.
         writer.name("color")
         nullableStringAdapter.toJson(writer, tagResponse.color)
         writer.endObject()
